The done button on the location search screen is shown or hidden only once, when the screen opens. If the trip arrives without a pickup point, the button stays hidden even after the user sets a pickup. This happens whether the pickup comes from the map or from the suggestion list. The user then has to choose the drop-off again just to leave the screen. The button should appear as soon as both points have coordinates, by the same rule the screen uses on opening. When the later pickup lacks a coordinate, the button should stay hidden.

Today the visibility of doneTextView is decided in exactly one place, the block in onCreate. That block runs after the four coordinates have been read from the launching intent. It shows the button only when latPickup, lngPickup, latDropOff and lngDropOff are all non-zero, because 0.0 is the screen's marker for an unset coordinate. After that, nothing touches the button again, even though the pickup coordinates can change in two later places. The first is the pickup branch of onActivityResult, which copies latitude and longitude from the map result. The second is the pickup geocoding observer, which copies them from the geocoded list pick.

Drop-off changes don't have this problem. The drop-off branch of onActivityResult calls finishIntent directly, and so does the drop-off geocoding observer. A drop-off change therefore either closes the screen or sets finishPending, and then the pickup observer closes it. Only a pickup change leaves the user on the screen with a possibly stale button. This matches the pickup flow: after a pickup is chosen, focus moves to the drop-off field and the screen stays open.

Take a concrete case. The screen is opened with search_type 2, drop-off (24.8, 46.7) and pickup (0.0, 0.0). onCreate hides the button. The user taps the pickup field, opens the map and returns with a pickup at (24.7, 46.6). Under the present lines the four values are all non-zero, yet the button is still GONE. The only way out with a result is to pick the drop-off again. Under the new lines the same map result makes the button VISIBLE right after the pickup text is set. If the map result instead carries a latitude of 0.0, the button stays GONE, exactly as onCreate would decide.

I want one rule, not copies of the condition spread around, so I'll move the existing if/else into a small private method. onCreate calls it where the block stood. The map pickup branch calls it after storing the new coordinates and setting the text. The pickup geocoding observer calls it after storing its coordinates and clearing pickupPending, before the existing finishPending check. The example comment about (24.7, 46.6) against (0.0, 0.0) moves into the method's body along with the condition, so it stays accurate. The field comment that says the button appears only when all four are non-zero remains true.

An alternative the code suggests is to recompute visibility inside finishIntent, or in the text watchers. finishIntent is the wrong place, because it either finishes the screen or returns early on a pending pickup. The watchers run on every keystroke and say nothing about coordinates, so they are wrong too. The places where the coordinates are written are the natural hooks, and there are only two that leave the screen open.

One edge case is a pickup list pick, where pickupPending is true until geocoding returns. I don't call the method in onItemClick, because the coordinates haven't changed yet there. The button keeps whatever state it had. If it was already visible and the user taps it, finishIntent still waits: it sets finishPending, and the observer finishes the screen once the coordinates arrive. That behaviour stays as it is. Calling the method in the observer before the finishPending check is harmless if the screen is about to finish.

Nothing a caller sees changes besides the button. The result intent still carries the same six extras, and cancelling still returns without a result. Launching with a search_type of 2 behaves as before, except that a later pickup can now reveal the button.

A test should open the screen with drop-off coordinates set and pickup coordinates at 0.0, and check that doneTextView is GONE. It should then deliver a LOCATION_ON_MAP result with search_type PICKUP and non-zero coordinates, and check that the button is VISIBLE. A second case should deliver a pickup result whose latitude is 0.0 and check that the button stays GONE.

@@ -92,6 +92,8 @@
                 latPickup = data.getDoubleExtra("latitude", 0.0);
                 lngPickup = data.getDoubleExtra("longitude", 0.0);
                 binding.pickupEditText.setText(pickupAddress);
+                // Both points may now be known, so the done button can appear without another pick.
+                updateDoneVisibility();
                 focusedText = 2;
                 binding.dropOffEditText.requestFocus();
             } else {
@@ -142,13 +144,7 @@
                 focusedText = 2;
                 binding.dropOffEditText.requestFocus();
             }
-            // Example: pickup (24.7, 46.6) with drop-off (0.0, 0.0) hides the done button, because
-            // the drop-off is not yet set.
-            if (latPickup != 0.0 && lngPickup != 0.0 && latDropOff != 0.0 && lngDropOff != 0.0) {
-                binding.doneTextView.setVisibility(View.VISIBLE);
-            } else {
-                binding.doneTextView.setVisibility(View.GONE);
-            }
+            updateDoneVisibility();
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -175,6 +171,7 @@
             latPickup = model.getAddress().getLatitude();
             lngPickup = model.getAddress().getLongitude();
             pickupPending = false;
+            updateDoneVisibility();
             if (finishPending) finishIntent();
         });
         // Geocoding the drop-off ends the screen, once the pickup is resolved.
@@ -300,6 +297,21 @@
         intent.putExtra("drop_lng" , lngDropOff);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the done button only when both points have coordinates, by the same 0.0-means-unset
+     * rule as the fields. Called on start and whenever the pickup coordinates change; a drop-off
+     * change always goes through finishIntent instead.
+     */
+    private void updateDoneVisibility() {
+        // Example: pickup (24.7, 46.6) with drop-off (0.0, 0.0) hides the done button, because
+        // the drop-off is not yet set.
+        if (latPickup != 0.0 && lngPickup != 0.0 && latDropOff != 0.0 && lngDropOff != 0.0) {
+            binding.doneTextView.setVisibility(View.VISIBLE);
+        } else {
+            binding.doneTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
